The rate tester reports only two numbers: the windowed instant rate, which each closed half-second window overwrites, and the final average over the whole transfer. Once a test ends, nothing shows how the rate moved along the way. A caller cannot draw a rate graph or report the best rate reached, because earlier windows are lost as soon as the next one closes. The tester should keep every windowed rate in order and the highest one. Both must be safe to read from other threads while the transfer runs, and they should still be set sensibly when the transfer is shorter than one window.

Today `moved` adds each chunk to `total` and `windowBytes`. Once at least half a second has passed since `windowBegin`, it computes `mbits(windowBytes, now - windowBegin)`, stores it in `instantRate` and resets the window. Each closed window therefore replaces the previous value. After a successful transfer, `start` sets `finalRate` from `total` and the whole elapsed time. If no window ever closed, it copies `finalRate` into `instantRate`. Nothing else survives, so a UI polling `getInstantRate` can only rebuild the history if it happens to poll at least once per window.

The fix belongs in this class because only the transfer thread sees each window close. Polling from outside would miss or duplicate windows depending on timing. I record each windowed rate at the moment it is computed, in a list, and I also keep the highest rate seen. The download and upload testers both report through `moved`, so both get this without any change of their own.

Threading decides the shape. The header comment says `begin`, `total` and the window fields belong to the transfer thread, and only the volatile fields are polled. A growing list cannot be made safe with `volatile` alone. So I guard a plain `ArrayList<Double>` with its own monitor. The transfer thread adds under `synchronized (samples)`. The new getter copies into a fresh `double[]` under the same lock, so the caller may keep the array and iterate it freely. A `CopyOnWriteArrayList` would also work. A list of boxed doubles that the caller would have to unbox and could mutate is the wrong thing to hand out, though, and at two windows per second the lock is never contended in any meaningful way. The peak is a single double written only by the transfer thread, so it can be another volatile next to `instantRate`. The header comment has to change, since there are now four volatile fields plus a locked list.

I put the recording in a small private `record` method called right after `instantRate` is set. That keeps `moved` readable and puts the lock handling in one place. The peak updates with a plain comparison `rate > peakRate`. That is safe because only one thread writes it. Readers may briefly see the list grown while the peak is not yet updated, which is harmless for a display.

The short-transfer case needs a decision. With the current lines, a transfer that finishes inside the first half second never closes a window, so `instantRate` stays 0 until `start` copies `finalRate` into it. If I did nothing more, such a transfer would report an empty history and a peak of 0 next to a nonzero final rate, which is inconsistent. So after the existing `instantRate == 0` fallback, I check under the lock whether the list is still empty. If it is, the whole transfer becomes the single sample and the peak. I test the list's emptiness, not `instantRate`, so the decision rests on whether a window actually closed.

Take 1,000,000 bytes moved in 0.25 s. The present code ends with `finalRate` and `instantRate` both at 1e6 × 8 / 1e6 / 0.25 = 32 Mbit/s. With the new lines both stay 32, the samples are [32] and the peak is 32.

A longer example: 3,000,000 bytes in the first 0.5 s window, then 1,500,000 bytes in the next 0.5 s, then the stream ends. The present code shows an instant rate of 48 and then 24. The final rate is 4.5e6 × 8 / 1e6 / 1.0 = 36 Mbit/s if the end comes right at the second window close. The new lines give the same instant and final rates, plus samples [48, 24] and a peak of 48. The trailing part of a window that never reaches half a second is not sampled. That matches how `instantRate` already treats it, since a partial window gives a noisy rate, and the final rate still covers those bytes.

Failure handling stays as it is. On `IOException` the catch sets only `finalRate` to 0, and `finished` becomes true afterwards. The samples and the peak keep whatever windows closed before the failure, just as `instantRate` keeps its last windowed value. I extend that catch comment so it also names the peak and the samples beside `instantRate` as keeping their last windowed values. The short-transfer fallback sits inside the `try` after `transfer()` returns, so a failed transfer never gets a synthetic sample from a zero `finalRate`.

The existing behaviour a caller relies on is unchanged. `getInstantRate`, `getFinalRate`, `isFinished`, `open` and the `boolean` returned by `moved` behave exactly as before. `DownloadTester` still stops reading when `moved` returns false after `MAX_MILLIS` scaled to nanoseconds. The new public surface is `getPeakRate` and `getSamples`. The class documentation gets a sentence naming them so their meaning, a windowed rate in Mbit/s with oldest first, is stated where the other rates are described.

The change needs imports for `ArrayList` and `List` from `java.util`, and nothing else. The list is created at construction and never reassigned, so it is `final`. It is also the lock object, so no separate monitor field is needed.

A test can drive a small subclass whose `transfer` calls `moved` with controlled sizes and sleeps. It should check the following. No window closing gives exactly one sample equal to the final rate, with the peak equal to it too. Two closed windows give two samples in order, with the peak equal to the larger and `getInstantRate` equal to the last. An `IOException` after one closed window leaves that one sample and peak in place while `getFinalRate` is 0. Mutating the array returned by `getSamples` does not affect a later call.

@@ -1,18 +1,22 @@
 /*
  * Base for the download and upload testers: start runs transfer on a new thread, the subclass
  * calls moved for each chunk, and moved updates the counters and the windowed rate. begin, total
- * and the window fields are touched only from that thread; the three volatile fields are the ones
- * other threads poll.
+ * and the window fields are touched only from that thread; the four volatile fields are the ones
+ * other threads poll, and the samples list is read by other threads only under its own lock.
  */
 package speedtest;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures a transfer's rate in Mbit/s: the instant rate over the last half second and the final
  * rate over the whole transfer. A download stops after MAX_MILLIS; a failed transfer ends at rate 0.
+ * Every windowed rate is kept in order and can be read with {@link #getSamples}, and the highest one
+ * with {@link #getPeakRate}.
  */
 abstract class RateTester {
 
@@ -25,8 +29,11 @@
     private long windowBegin;
     private long windowBytes;
     private volatile double instantRate;
+    private volatile double peakRate;
     private volatile double finalRate;
     private volatile boolean finished;
+    // Every closed window's rate, oldest first; also the lock that guards it.
+    private final List<Double> samples = new ArrayList<>();
 
     RateTester(String url) {
         this.url = url;
@@ -59,9 +66,16 @@
                     // a transfer shorter than one window
                     instantRate = finalRate;
                 }
+                synchronized (samples) {
+                    if (samples.isEmpty()) {
+                        // no window closed: the whole transfer is the only sample
+                        samples.add(finalRate);
+                        peakRate = finalRate;
+                    }
+                }
             } catch (IOException e) {
-                // After a failure instantRate keeps its last windowed value; only finalRate and
-                // finished change.
+                // After a failure instantRate, peakRate and the samples keep their last windowed
+                // values; only finalRate and finished change.
                 finalRate = 0;
             }
             finished = true;
@@ -79,12 +93,26 @@
         // length: 3,000,000 bytes in 0.5 s give 3e6 × 8 / 1e6 / 0.5 = 48 Mbit/s.
         if (now - windowBegin >= WINDOW_NANOS) {
             instantRate = mbits(windowBytes, now - windowBegin);
+            record(instantRate);
             windowBegin = now;
             windowBytes = 0;
         }
         // MAX_MILLIS is in milliseconds, so it is scaled to nanoseconds before comparing with
         // nanoTime differences: 10000 ms is 1e10 ns.
         return now - begin < MAX_MILLIS * 1_000_000L;
+    }
+
+    /**
+     * Keeps a closed window's rate and raises the peak if it is higher; called on the transfer
+     * thread only, so the peak needs no lock.
+     */
+    private void record(double rate) {
+        synchronized (samples) {
+            samples.add(rate);
+        }
+        if (rate > peakRate) {
+            peakRate = rate;
+        }
     }
 
     private static double mbits(long bytes, long nanos) {
@@ -103,4 +131,25 @@
     public double getFinalRate() {
         return finalRate;
     }
+
+    /**
+     * The highest windowed rate so far in Mbit/s, or the final rate of a transfer shorter than one
+     * window.
+     */
+    public double getPeakRate() {
+        return peakRate;
+    }
+
+    /**
+     * The rate of every closed window so far in Mbit/s, oldest first; a copy, so it may be kept.
+     */
+    public double[] getSamples() {
+        synchronized (samples) {
+            double[] copy = new double[samples.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = samples.get(i);
+            }
+            return copy;
+        }
+    }
 }
